A caller who wants the same price details throughout an item request has to repeat the price selection by hand at every level: item, SKUs, option value bindings and course choices. Leave one out and that price list is simply not asked for, with no warning. Let a caller take any selection that leads to price lists and set one price selection across all of it, or clear prices from all of it. Entities that were not selected must stay unselected, earlier price selections are replaced, and selections built as today must not change.

The selection tree mirrors the item entity, and a price list hangs off several of its nodes. ItemFields has a prices field, and so do SkuFields, OptionValueBindingFields and CourseChoiceFields. The comment on PriceFields already says that one value can be shared among the four, but sharing it is entirely manual work: the caller has to know each of the places and pass the value to each constructor.

The cause is that every field defaults to null and nothing is checked. That suits a selection where the caller names only what it wants, but it makes an omission silent. A SkuFields built without prices is perfectly valid, and the request just asks for less. Whoever reads the response later finds missing price lists, with nothing pointing back at the selection.

The depth makes this easier to get wrong. Some nodes have no prices field of their own and still lead to one. CategoryFields reaches prices through optionValueBindings, SkuOptionValueFields through optionValueBinding, and CourseFields through courseChoices. From the item, the price list of a SKU's defining option value sits four steps down, through sku, skuOptionValues and optionValueBinding, and a caller has to write that path out in full just to put the value there.

The callers in the program do fill these trees by hand, with long runs of positional true and null values, and more than one PriceFields is spelled out in the same source. So keeping price selections in step across levels is a real chore, and a helper belongs next to the classes that know the shape of the tree.

I want one operation, withPrices, on every selection that either holds a price list or leads to one. That is seven classes. Each sets its own prices field if it has one and passes the value to the nested selections that have the same operation. Each class then only knows its direct children, just as its constructor does, and a caller who builds only a SkuFields or a CourseFields can use it there without wrapping it in an item.

The alternative is a single function that starts at ItemFields and rebuilds everything below it with nested copy calls. It would work for the whole item, but it would have to spell out the binding step separately for the item, the category and the SKU, and it would give nothing to someone holding only part of the tree. Another alternative is to make PriceFields default to something other than null in the constructors. That would change what every existing selection that leaves its prices field at the default asks for, so I rule it out.

The first rule to settle is what happens to a nested entity that is not selected. If sku is null, the caller did not ask for SKUs, and asking for their prices would drag them into the request. So the call goes through a safe call and null stays null. The prices field of a selected entity is different: it is set even when it was null before, because filling those gaps is the whole point.

The second rule is replace or merge. If a SKU already has PriceFields(price = true) and the caller passes PriceFields(salesMode = true), I make the result exactly the passed value. Merging would leave the flags different from level to level, which is the very inconsistency the caller wants to be rid of, and there would be no way to narrow a selection. A caller who needs one level to differ can call withPrices first and then use copy on that level.

The parameter is nullable, and null clears every price list in the selection. This falls out of the same code with no extra branch, since copy(prices = null) is an ordinary copy and the nested calls pass null along. It gives a cheap way to derive a lighter request from a full one. The comment has to say so, because a caller might otherwise expect null to mean that nothing changes.

Take ItemFields(id = true, sku = SkuFields(id = true, skuOptionValues = SkuOptionValueFields(id = true, optionValueBinding = OptionValueBindingFields(id = true)))). As it stands it asks for no prices at all, and the caller has to place PriceFields(price = true, salesMode = true) by hand in three spots. With the new operation called once on the item, prices on the item, on sku and on the binding under skuOptionValues all equal that value. The id flags stay true, and category, courses and the item's own optionValueBindings stay null.

For the second case take SkuFields(id = true, prices = PriceFields(price = true)) and call withPrices(null). The result equals SkuFields(id = true), and the receiver still has its price selection because copy returns a new object. A CategoryFields(description = true) comes back equal to itself whatever is passed, since it has no prices field and its optionValueBindings is null. One edge case deserves a mention: an empty SkuFields() counts as selected, so it comes back with prices set and nothing else.

ItemFields is passed to the products endpoint as a query parameter, and some converter probably turns it into text by reading its properties. I have to be careful not to add anything there that looks like a field. A plain function with neither a get nor an is prefix is not a property, stores nothing, and leaves the constructors alone, so positional calls keep compiling with the same meaning. How the converter discovers properties still has to be checked, but a function taking a parameter is a very unlikely candidate.

Inside each function the parameter prices has the same name as the property on the classes that have one. The parameter wins, so copy(prices = prices) takes the passed value and not the old one, which is what I want. I keep the name because it reads well at the call site and matches the field it fills. The comments at the top and on PriceFields should mention the operation too, since that is where a reader learns how selections are built and shared.

A test should start from a tree with every priced branch selected and check that each price list equals the passed value, including the bindings under the category and under the SKU's option values, which are the easiest to forget. It should also pin down that null branches stay null, that an earlier price selection is replaced and not merged, that null clears every level, and that flags unrelated to prices survive. If a new entity with prices joins the tree later, the first of those checks is the one to extend, because nothing in the types forces a new branch to be passed along.

@@ -6,6 +6,11 @@
  * SkuFields(id = true, prices = PriceFields(price = true, salesMode = true))) asks for the item's
  * id and, for each SKU, its id plus the price and sales mode of each of its prices. Nothing is
  * checked here, so a nested selection asks only for the flags set to true inside it.
+ *
+ * Price lists hang off several levels of the tree. To ask for the same price details on all of
+ * them, build the selection without prices and call withPrices on it: ItemFields(id = true, sku =
+ * SkuFields(id = true)).withPrices(PriceFields(price = true)) asks for the price both in the
+ * item's own price list and in that of each SKU.
  */
 package com.torvifen.cassanova.mobile.commerce.entity.impl
 
@@ -31,7 +36,24 @@
 	val courses: CourseFields? = null,
 	val itemImages: ItemImageFields? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the item and of every priced
+	 * entity selected below it: SKUs, option value bindings (the category's too) and course
+	 * choices.
+	 *
+	 * A nested entity that is not selected stays unselected. A price selection already in place is
+	 * replaced, not merged, and null clears the price lists at every level. To let one level
+	 * differ, copy that level afterwards.
+	 */
+	fun withPrices(prices: PriceFields?): ItemFields = copy(
+		category = category?.withPrices(prices),
+		sku = sku?.withPrices(prices),
+		optionValueBindings = optionValueBindings?.withPrices(prices),
+		prices = prices,
+		courses = courses?.withPrices(prices)
+	)
+}
 
 data class DepartmentFields(
 	val idTax: Boolean? = null,
@@ -54,7 +76,16 @@
 	val optionBindings: OptionBindingFields? = null,
 	val optionValueBindings: OptionValueBindingFields? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the category's option value
+	 * bindings, if those are selected. A category has no price list of its own, so without them
+	 * the result equals this selection.
+	 */
+	fun withPrices(prices: PriceFields?): CategoryFields = copy(
+		optionValueBindings = optionValueBindings?.withPrices(prices)
+	)
+}
 
 /**
  * stockConfigs reaches each sales point's stock level through StockConfigFields and then
@@ -68,11 +99,23 @@
 	val stockConfigs: StockConfigFields? = null,
 	val prices: PriceFields? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the SKU and, if they are
+	 * selected, of the option value bindings that define it. Replaces any price selection already
+	 * in place; null clears them.
+	 */
+	fun withPrices(prices: PriceFields?): SkuFields = copy(
+		skuOptionValues = skuOptionValues?.withPrices(prices),
+		prices = prices
+	)
+}
 
 /**
  * One shape for every price list: ItemFields, SkuFields, OptionValueBindingFields and
- * CourseChoiceFields all nest it, so one PriceFields value can be shared among them.
+ * CourseChoiceFields all nest it, so one PriceFields value can be shared among them. Every
+ * selection that holds or leads to a price list has a withPrices function, which puts one value in
+ * all the price lists of the entities selected there.
  */
 data class PriceFields(
 	val price: Boolean? = null,
@@ -114,7 +157,13 @@
 	val prices: PriceFields? = null,
 	val id: Boolean? = null,
 	val idOptionValue: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the binding. Replaces the one
+	 * already in place; null clears it.
+	 */
+	fun withPrices(prices: PriceFields?): OptionValueBindingFields = copy(prices = prices)
+}
 
 data class OptionValueFields(
 	val idOption: Boolean? = null,
@@ -136,7 +185,16 @@
 	val optionValueBinding: OptionValueBindingFields? = null,
 	val position: Boolean? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the binding behind the SKU's
+	 * option value, if that binding is selected. Without it there is no price list to reach and
+	 * the result equals this selection.
+	 */
+	fun withPrices(prices: PriceFields?): SkuOptionValueFields = copy(
+		optionValueBinding = optionValueBinding?.withPrices(prices)
+	)
+}
 
 data class StockConfigFields(
 	val idSalesPoint: Boolean? = null,
@@ -167,7 +225,16 @@
 	val max: Boolean? = null,
 	val courseChoices: CourseChoiceFields? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the course's choices, if those
+	 * are selected. A course has no price list of its own, so without them the result equals this
+	 * selection.
+	 */
+	fun withPrices(prices: PriceFields?): CourseFields = copy(
+		courseChoices = courseChoices?.withPrices(prices)
+	)
+}
 
 data class CourseChoiceFields(
 	val idItem: Boolean? = null,
@@ -177,4 +244,10 @@
 	val position: Boolean? = null,
 	val prices: PriceFields? = null,
 	val id: Boolean? = null
-)
+) {
+	/**
+	 * Returns this selection with [prices] as the price selection of the choice. Replaces the one
+	 * already in place; null clears it.
+	 */
+	fun withPrices(prices: PriceFields?): CourseChoiceFields = copy(prices = prices)
+}
